A page of message changes can't be narrowed to what happened after a given time. Message changes carry their own times, but the deletion time sent with each deleted message only feeds the page's overall timestamp and is then lost, so nobody holding the page can tell an old deletion from a new one. Make each deleted message's time available from the page, and let a page be reduced to the changes later than a timestamp. Deletions with no known time must survive. Paging information and existing parsing results should stay as they are.

The page result keeps deleted messages as a bare list of ids. While parsing, the loop over the deleted array reads "deleted_at", pushes it into the running maximum and forgets it. The ids are then collected by a second, separate pass over the same array when the result is built. By the time anyone holds the result, the link between an id and its deletion time is gone, and the only trace left is whatever that time contributed to latestUpdatedTs.

That makes a simple question unanswerable: which changes in this page are later than a moment I already know about? For updated messages a holder could work it out from createdAt and updatedAt, provided it repeats the rule the parser uses, the later of the two. For deletions there is nothing to work from. Comparing latestUpdatedTs with the known moment only says whether something in the page is newer, not which entry.

So the first need is to keep the time beside the id. I considered turning deletedMessageIds into a list of small objects, but that changes the type of an existing property, and other code probably reads it as a list of longs. A separate map from id to deletion time leaves that property alone. I put it last in the constructor with an empty default, so any code that builds the result with the present five values still compiles. MessageChangeLogsSync obtains its result through newInstance, whose parameters don't change.

The second need is the narrowing itself, and it belongs on the result because that is where the times live. It returns a copy with the updated messages, the deleted ids and the times filtered, using a strict comparison: a change at exactly the given time counts as already known. The copy keeps hasMore, token and latestUpdatedTs, because those describe the page as it was fetched. Recomputing the timestamp from the survivors could pull it back, even to 0 when nothing survives, and that would be a poor value to resume from.

Entries in the deleted array can lack either field, and today the two passes treat that independently: an entry without an id still moves the maximum, and one without a time still yields an id. I fold both into one loop but keep that independence with separate null checks. An id without a time has no map entry, and narrowing always keeps it, since dropping a deletion we can't date risks leaving a deleted message on screen. If an id appears twice with times, the later one wins, while the id list still holds both occurrences as it does now.

Take a deleted array with id 7 at 1000, id 8 at 3000 and id 9 with no time, and no updated messages. Today the result has ids 7, 8 and 9 and a latestUpdatedTs of 3000, and nothing says that 7 is the old one. With the new code those values are the same, and the map holds 1000 for 7 and 3000 for 8. Narrowing to after 2000 gives ids 8 and 9, a map with only 8, and latestUpdatedTs still 3000. Narrowing to after 3000 leaves only 9.

The rule for dating a message now has two users, the maximum in the parser and the filter, so I want it written once as a small private helper in the companion. A message created at 1500 and updated at 2500 counts as 2500 in both, and one created at 1500 with an updatedAt of 0 counts as 1500. If the two places ever disagreed, a message could set the page's timestamp and yet be filtered out as older than it.

Tests should pin the three-entry example, the boundary where a time equals the given timestamp, an entry with a time but no id, and a repeated id with two different times. One more should check that hasMore and token survive narrowing even when both lists end up empty. A side effect worth knowing is that this is a data class, so the times now take part in equality and in its printed form; two results that differ only there no longer compare equal.

@@ -21,8 +21,22 @@
     /** Return a token that can be used for the next query.  */
     val token: String,
     /** Returns the timestamp that marks the latest message change (creation, update or deletion).  */
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    /** Returns the deletion time of each deleted message id. Ids that came without a time are absent.  */
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
+    /**
+     * Returns this page reduced to the changes that happened later than [ts].
+     *
+     * A deleted id without a known deletion time is always kept, since it can't be shown to be old.
+     * [hasMore], [token] and [latestUpdatedTs] describe the page as fetched and are left as they are.
+     */
+    fun changesAfter(ts: Long): MessageChangeLogsResult = copy(
+        updatedMessages = updatedMessages.filter { it.lastChangedAt() > ts },
+        deletedMessageIds = deletedMessageIds.filter { id -> deletedAtByMessageId[id]?.let { it > ts } ?: true },
+        deletedAtByMessageId = deletedAtByMessageId.filterValues { it > ts }
+    )
+
     companion object {
         fun newInstance(
             context: SendbirdContext,
@@ -44,26 +58,38 @@
                 // Each message counts by the later of its creation and update time, so a message
                 // created after its last edit still advances the mark; with no messages or
                 // deletions the result stays 0.
-                latestLastUpdatedTs.setIfBigger(maxOf(message.createdAt, message.updatedAt))
+                latestLastUpdatedTs.setIfBigger(message.lastChangedAt())
             }
 
             // Parse deleted
             val deletedArray = jsonObject.getAsJsonArray("deleted", emptyList<JsonObject>())
+            val deletedMessageIds = ArrayList<Long>()
+            val deletedAtByMessageId = HashMap<Long, Long>()
             for (deletedElem in deletedArray) {
-                // Deleted entries without "deleted_at" are skipped for the timestamp but may still
-                // give an id below, since both are read from the same array independently.
-                val deletedAt = deletedElem.getLongOrNull("deleted_at") ?: continue
-                latestLastUpdatedTs.setIfBigger(deletedAt)
+                // Either field may be missing: an entry without "deleted_at" still gives an id, and
+                // one without "message_id" still counts for the timestamp.
+                val messageId = deletedElem.getLongOrNull("message_id")
+                val deletedAt = deletedElem.getLongOrNull("deleted_at")
+                if (messageId != null) deletedMessageIds.add(messageId)
+                if (deletedAt != null) latestLastUpdatedTs.setIfBigger(deletedAt)
+                if (messageId != null && deletedAt != null) {
+                    // An id listed more than once keeps its latest deletion time.
+                    deletedAtByMessageId[messageId] = maxOf(deletedAtByMessageId[messageId] ?: deletedAt, deletedAt)
+                }
             }
 
             // A missing "next" yields an empty token and a missing "has_more" yields false.
             return MessageChangeLogsResult(
                 updatedMessages = messageList,
-                deletedMessageIds = deletedArray.mapNotNull { it.getLongOrNull("message_id") },
+                deletedMessageIds = deletedMessageIds,
                 hasMore = jsonObject.getBool("has_more", false),
                 token = jsonObject.getString("next", ""),
-                latestUpdatedTs = latestLastUpdatedTs.get()
+                latestUpdatedTs = latestLastUpdatedTs.get(),
+                deletedAtByMessageId = deletedAtByMessageId
             )
         }
+
+        /** The later of the creation and update time, which dates a message within a page. */
+        private fun BaseMessage.lastChangedAt(): Long = maxOf(createdAt, updatedAt)
     }
 }
